Tapping a button of the app's alert or action sheet in tests is fragile. The helper waits a fixed short time and then assumes the dialog is the last child of the activity's content frame. An alert that appears only after a backend reply, or one shown in its own dialog window, leads to a bare NullPointerException. So does a position past the end of the list, or it reaches the app's handler. Tests should be able to wait for the alert, tap a button by the label a person sees, and get a clear failure that names the buttons actually showing.

Today `tapDialog` runs the looper for 100 ms and then takes whatever view sits last in the activity's `android.R.id.content` frame. For a negative position it looks up `R.id.tvAlertCancel` and clicks it. Otherwise it casts the result of finding `R.id.alertButtonListView` to `ListView` and calls `performItemClick(null, position, position)`. Then it runs the app for 1000 ms more. Nothing checks that the view it took is an alert at all. Nothing checks that the position names a row that exists.

Every way this goes wrong ends in an unhelpful failure. Suppose the alert is shown only once a request answers, and that takes longer than 100 ms of looper time. Then the last child of the content frame is still the activity's own layout root. `findViewById` returns null, and the cast and call throw a NullPointerException with no hint of what was on screen. The same happens when the alert is a real `Dialog` in its own window. The `texts` helper already reads such windows through `ShadowDialog.getLatestDialog()`, so the two helpers disagree on where a dialog can be. A position past the last row is worse. It is handed to the item click listener unchecked, so the failure surfaces inside the app's alert code or not at all.

The second gap is how tests name a button. A position is only meaningful if the test author knows the order the app built the list in. Tests already assert on visible strings through `texts`, such as the check for "领取免费使用次数3成功". Tapping by the same kind of visible label reads better, and it survives a reordering of the sheet.

I want three things. First, tapping waits for the alert to appear, within a bound. Second, the alert can be found either in the content frame or in a showing dialog window. Third, a tap can name its button either by position or by label. Any failure should say which buttons the alert does show. A small public accessor that returns those labels is also useful for tests that want to assert on the sheet itself before choosing.

Finding the alert gets its own private helper. It walks the content frame's children from the last to the first and takes the first visible one that holds either `R.id.alertButtonListView` or `R.id.tvAlertCancel`. Walking backwards keeps today's preference for the topmost child. Requiring one of the alert's own ids stops the activity's layout from being mistaken for the alert. If no child qualifies, it falls back to the latest dialog, if that dialog is showing and its decor view holds those ids. This is the same source `texts` uses. If neither holds, the helper returns null and leaves failing to the caller.

Waiting stays compatible. I keep the initial `run(100)` exactly as it is, so a caller whose alert is already up gets the same 100 ms of looper time before the tap as today. Only when the alert is not found then does the helper call `runUntil` for up to 3000 ms more, polling the finder through a one-element array, the same trick `follow` uses. I check once before `runUntil` on purpose: `runUntil` idles 10 ms before its first test, and I do not want to shift the timing of tests that pass now. If the alert never shows, the helper throws an IllegalStateException that names the activity's simple class name.

Labels come from the list's adapter rather than from the laid-out rows. `ListView` only has child views for rows it has laid out, and a child's index differs from its adapter position once the list scrolls. Asking the adapter for `getView(i, null, list)` gives a fresh row view for every position in adapter order. Passing that view through the existing `collect` walk yields the row's visible texts, joined with a space for a row with more than one. The cancel label is read the same way from `R.id.tvAlertCancel`, and it is null when that view is missing or shows no text. The public list of buttons is the row labels in order, then the cancel label if there is one. This mirrors the position convention of 0.. as listed and -1 for cancel.

The tap itself goes into one private method shared by both overloads. A negative position clicks the cancel view, and if there is none it throws an IllegalStateException listing the buttons. A position at or beyond the adapter's count throws an IllegalArgumentException, again listing them. Counting takes the adapter's `getCount` directly, so rows are not inflated just to be counted. Otherwise the tap calls `performItemClick(null, position, position)` just as now, so the app's listener sees the same arguments it does today.

The label overload looks the label up in the row labels first. If it is not there and it equals the cancel label, it taps with position -1. If it is neither, it throws an IllegalArgumentException quoting the label and the buttons shown. Both overloads then run the app for 1000 ms, unchanged.

Here is an example of the present code failing. An alert with two rows "A" and "B" appears 500 ms of looper time after the tap is requested. Today `run(100)` returns, the last content child is the layout root, and `tapDialog(activity, 0)` dies with a NullPointerException. With the change, the finder sees nothing after the first 100 ms. `runUntil` then polls until the alert attaches, roughly 400 ms more, and row 0 is tapped. Now take the same alert already showing, with `tapDialog(activity, 3)`. Today the listener is invoked with position 3. After the change it throws an IllegalArgumentException whose message reads no button 3 and lists [A, B] plus the cancel label. `tapDialog(activity, "B")` taps position 1.

Existing callers are unaffected. `tapDialog(host, 0)` and `tapDialog(main, 0)` still compile against the int overload, because an int literal never matches a String parameter. Their alerts are found at the same place as before, since they are the topmost child holding the alert ids. A null label is not ambiguous either: it can only go to the String overload, where `indexOf` returns -1 and `label.equals` throws a NullPointerException. Passing null has no meaning, so I leave that as it is.

Some comments have to change. The inline comment claiming the dialog must attach as the content frame's last child rather than in a separate window becomes false, so it goes. The header comment should say that `tapDialog` waits for the alert and reports what it shows. Its statement that follow and tapDialog drive the app through `runUntil` stays true. The only new import is `android.widget.ListAdapter`, which holds the adapter while the labels are read.

A test of the helpers should pin down a few cases. An alert shown after a delayed post longer than 100 ms is still tapped. A label tap reaches the same row as the matching position. Tapping the cancel label behaves like -1. An out-of-range position or an unknown label raises an exception whose message contains every button label. With no alert at all, the public accessor returns an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * seen and every activity launched for it. server() must run before the app makes any request,
  * since ServerConfig reads the wxkeyboad.server property on each call. launch, follow and
  * tapDialog all drive the app through runUntil, which steps Robolectric's paused main looper so
- * that callbacks posted from HTTP threads are delivered.
+ * that callbacks posted from HTTP threads are delivered. tapDialog waits for the alert or action
+ * sheet to show, in the content frame or in a dialog window, and names the buttons it shows when
+ * the one asked for is not among them.
  */
 package com.renvefen.wxkeyboad;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -194,22 +197,31 @@
 
     /** Taps a button of the app's alert or action sheet on top: 0.. as listed, -1 its cancel. */
     public static void tapDialog(Activity activity, int position) {
-        // The first run lets the dialog attach and lay out before it is looked up.
-        run(100);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The dialog is taken as the last child of the activity's content frame, so it must attach
-        // there rather than in a separate window.
-        View dialog = content.getChildAt(content.getChildCount() - 1);
-        // A negative position taps the cancel view. Otherwise performItemClick is called on the
-        // button list, with position also passed as the row id.
-        if (position < 0) {
-            dialog.findViewById(R.id.tvAlertCancel).performClick();
-        } else {
-            ((ListView) dialog.findViewById(R.id.alertButtonListView)).performItemClick(null, position, position);
-        }
+        tap(awaitAlert(activity), position);
         // The longer run gives the tapped action time for its requests and for any screen it
         // starts.
         run(1000);
+    }
+
+    /** Taps the button of the app's alert or action sheet on top that shows label, its cancel included. */
+    public static void tapDialog(Activity activity, String label) {
+        View alert = awaitAlert(activity);
+        // The listed rows are searched first; the cancel view is tapped only for its own label.
+        int position = rowLabels(alert).indexOf(label);
+        if (position < 0 && !label.equals(cancelLabel(alert))) {
+            throw new IllegalArgumentException("no button \"" + label + "\"; the alert shows " + buttons(alert));
+        }
+        tap(alert, position);
+        run(1000);
+    }
+
+    /**
+     * The labels of the alert or action sheet on top, as listed, then its cancel if that shows a
+     * text; empty when none shows.
+     */
+    public static List<String> dialogButtons(Activity activity) {
+        View alert = findAlert(activity);
+        return alert == null ? new ArrayList<>() : buttons(alert);
     }
 
     /** The texts a person sees on the activity and on a dialog over it. */
@@ -243,4 +255,101 @@
             }
         }
     }
+
+    /**
+     * The alert on top once it shows. The first run lets it attach and lay out; one that waits on
+     * a request gets up to 3000 ms more.
+     */
+    private static View awaitAlert(Activity activity) {
+        run(100);
+        View[] alert = {findAlert(activity)};
+        if (alert[0] == null && !runUntil(() -> (alert[0] = findAlert(activity)) != null, 3000)) {
+            throw new IllegalStateException("no alert or action sheet shows over " + activity.getClass().getSimpleName());
+        }
+        return alert[0];
+    }
+
+    /**
+     * The topmost child of the content frame that holds the alert's views, else the showing
+     * dialog window that holds them; null if neither does.
+     */
+    private static View findAlert(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (isAlert(child)) {
+                return child;
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && isAlert(dialog.getWindow().getDecorView())) {
+            return dialog.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    private static boolean isAlert(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && (view.findViewById(R.id.alertButtonListView) != null || view.findViewById(R.id.tvAlertCancel) != null);
+    }
+
+    /**
+     * A negative position taps the cancel view. Otherwise performItemClick is called on the button
+     * list, with position also passed as the row id, once the adapter is known to have that row.
+     */
+    private static void tap(View alert, int position) {
+        if (position < 0) {
+            View cancel = alert.findViewById(R.id.tvAlertCancel);
+            if (cancel == null) {
+                throw new IllegalStateException("the alert has no cancel; it shows " + buttons(alert));
+            }
+            cancel.performClick();
+            return;
+        }
+        ListView list = alert.findViewById(R.id.alertButtonListView);
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position >= rows) {
+            throw new IllegalArgumentException("no button " + position + "; the alert shows " + buttons(alert));
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /** The list rows' labels, then the cancel's label if it has one. */
+    private static List<String> buttons(View alert) {
+        List<String> buttons = rowLabels(alert);
+        String cancel = cancelLabel(alert);
+        if (cancel != null) {
+            buttons.add(cancel);
+        }
+        return buttons;
+    }
+
+    /**
+     * One label per adapter position, made from the texts of a fresh row view, since the list
+     * only holds views for the rows it has laid out.
+     */
+    private static List<String> rowLabels(View alert) {
+        List<String> labels = new ArrayList<>();
+        ListView list = alert.findViewById(R.id.alertButtonListView);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                List<String> row = new ArrayList<>();
+                collect(adapter.getView(i, null, list), row);
+                labels.add(String.join(" ", row));
+            }
+        }
+        return labels;
+    }
+
+    /** The texts of the cancel view, joined, or null when it is missing or shows none. */
+    private static String cancelLabel(View alert) {
+        View cancel = alert.findViewById(R.id.tvAlertCancel);
+        if (cancel == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(cancel, texts);
+        return texts.isEmpty() ? null : String.join(" ", texts);
+    }
 }
